When one of the native libraries fails to load, the class only logs the failure and then carries on. The rest of the app has no way to ask whether native streaming is usable. It finds out only when the first native call throws UnsatisfiedLinkError, often deep inside encoder or stream setup. It also cannot tell which library was missing.

I want a way to check, before starting a stream, whether the native libraries loaded. If they did not, the caller should be able to learn which library failed and with what error. That way the UI can report a clear cause instead of crashing midway.

The static initializer calls System.loadLibrary four times in a row, for ijkffmpeg, openh264, rtmpout and ffmpegndk, inside one try block. The catch takes Exception or UnsatisfiedLinkError, prints the stack trace and logs "failed loading ffmpegndk: %s". Nothing else is recorded. Because the error is swallowed, class loading succeeds, and the header comment says plainly that any native call then throws UnsatisfiedLinkError. The outcome of loading is known for a moment inside the static block and then thrown away.

That is the gap. Code that uses this class can only learn about the failure by calling something like initOnce or initH264Encoder and catching an Error. Catching an Error is awkward, and it comes late: possibly after a camera has been opened or a connection attempted. The log line always names ffmpegndk, even when the library that actually failed was openh264. So the log does not say which of the four is missing, unless someone reads the exception message closely.

I want to keep the outcome of loading and expose it through three read-only static methods. isLoaded tells whether all four libraries loaded. getFailedLibrary returns the name that was passed to System.loadLibrary when loading stopped. getLoadError returns the caught throwable. All three return null or false in the obvious way when loading succeeded or failed. They are new names, so nothing existing changes shape. The log text, the printed stack trace and the set of caught types stay as they are.

To know which library failed, the static block needs to track the name currently being loaded. The cleanest way is to move the four names into a private static final array and load them in a loop. Before each System.loadLibrary call, the loop stores the name in a local that is declared before the try, so the catch can read it. The order of the array is the existing order, so loading still stops at the first failure and leaves the later libraries unloaded, exactly as the comment says. After the loop, librariesLoaded is set to true. That line is reached only if every call returned.

Another option would be to make initOnce throw a more helpful exception when loading failed. That changes what initOnce throws today, and callers may already catch UnsatisfiedLinkError there. I would rather leave every native method and initOnce behaving as now and add a check that callers can use up front. I also considered re-throwing from the static block so the class fails to initialize. That would turn a logged failure into a NoClassDefFoundError on every later touch of the class, which is a much bigger behaviour change than asked for.

Field ordering matters here. Static field initializers and static blocks run in textual order. If I declared librariesLoaded with an initializer below the static block, that initializer would run afterwards and reset the value to false. So the new fields go at the top next to initialized, before the static block. The fields are written only during class initialization, and the JVM's class-init locking already gives every thread a consistent view afterwards. So they need neither volatile nor synchronization. The getters simply return them.

Some edge cases. The catch also covers plain Exception, for example a SecurityException or a NullPointerException from loadLibrary. In that case too, the current name and the exception are recorded. If one of the earlier libraries fails, ffmpegndk is never attempted, and the native methods are probably still unresolvable. So isLoaded correctly reports false in every failure path. The header comment now has to say that the failure is recorded and can be queried, not only logged. The javadoc on init can point at isLoaded as the way to check before calling.

Two worked cases. Suppose all four libraries are present. Today the block logs "loading ffmpegndk library" and returns with nothing remembered. With the new lines, the loop runs four times, librariesLoaded becomes true, and getFailedLibrary and getLoadError both return null. Now suppose openh264 is missing. Today ijkffmpeg loads, the second call throws UnsatisfiedLinkError, and the catch logs "failed loading ffmpegndk: ..." and forgets it. The next initOnce call would then throw. With the new lines, ijkffmpeg still loads and the openh264 call throws. The local holds "openh264", so getFailedLibrary returns "openh264", getLoadError returns that UnsatisfiedLinkError, and isLoaded returns false. rtmpout and ffmpegndk are still never attempted, and the same log line appears.

A test would ideally run in an environment where the libraries are absent, such as a plain JVM unit test. It would assert that isLoaded is false, that getFailedLibrary is "ijkffmpeg" as the first entry, and that getLoadError is an UnsatisfiedLinkError. It should also check that touching the class does not itself throw. An instrumented test on a device with the libraries packaged would assert the opposite: true, null, null.

@@ -1,8 +1,9 @@
 /*
  * Exposes native encoding and streaming functions as static methods; the static block loads the
- * four native libraries the first time the class is used. A load failure is only logged, so the
- * class still loads, and any native call then throws UnsatisfiedLinkError. initOnce guards the
- * one-time native setup with a flag under the class lock.
+ * four native libraries the first time the class is used. A load failure is logged and recorded,
+ * so the class still loads; isLoaded, getFailedLibrary and getLoadError report the outcome, and
+ * any native call after a failure throws UnsatisfiedLinkError. initOnce guards the one-time
+ * native setup with a flag under the class lock.
  */
 package com.telmebex.streamer;
 
@@ -13,20 +14,56 @@
 public class FfmpegNdk {
 	private static boolean initialized = false;
 
+	// Load order matters: each library may depend on the ones before it.
+	private static final String[] NATIVE_LIBRARIES = {"ijkffmpeg", "openh264", "rtmpout", "ffmpegndk"};
+
+	// Written only by the static block below, so they must be declared before it.
+	private static boolean librariesLoaded = false;
+	private static String failedLibrary = null;
+	private static Throwable loadError = null;
+
 	static {
 		StreamLogger.log("FFMPEG_NDK_JAVA", String.format("loading ffmpegndk library"));
+		String current = null;
 		try {
-			// Loading stops at the first library that fails, leaving the later ones unloaded.
-			System.loadLibrary("ijkffmpeg");
-			System.loadLibrary("openh264");
-			System.loadLibrary("rtmpout");
-			System.loadLibrary("ffmpegndk");
+			// Loading stops at the first library that fails, leaving the later ones unloaded;
+			// the name of that library and the error are kept for getFailedLibrary and getLoadError.
+			for (String name : NATIVE_LIBRARIES) {
+				current = name;
+				System.loadLibrary(name);
+			}
+			librariesLoaded = true;
 		} catch (Exception | UnsatisfiedLinkError ex) {
+			failedLibrary = current;
+			loadError = ex;
 			ex.printStackTrace();
 			StreamLogger.log("FFMPEG_NDK_JAVA", String.format("failed loading ffmpegndk: %s", ex));
 		}
 	}
 	
+	/**
+	 * Returns true when all native libraries loaded. When false, the native methods of this
+	 * class should not be called; they throw UnsatisfiedLinkError.
+	 */
+	public static boolean isLoaded() {
+		return librariesLoaded;
+	}
+
+	/**
+	 * Returns the name passed to System.loadLibrary for the library that failed to load, or
+	 * null if loading succeeded.
+	 */
+	public static String getFailedLibrary() {
+		return failedLibrary;
+	}
+
+	/**
+	 * Returns the error raised while loading the native libraries, or null if loading succeeded.
+	 */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
+
 	public static synchronized void initOnce(int adts_header_size, int psps_data_size) {
 		// The flag is set only after init returns, so if init throws, a later call tries again.
 		if (!initialized) {
@@ -37,6 +74,7 @@
 
 	/**
 	 * Calling init directly skips the once-only flag; initOnce is the guarded path.
+	 * Check isLoaded first: if the native libraries failed to load, this throws UnsatisfiedLinkError.
 	 */
 	public static native void init(int adts_header_size, int psps_data_size);
 
